The test is named as if trace headers make a full round trip through the Jetty client, the echo servlet and a Spring request. In fact, the Spring request is only built and has its headers checked; it is never sent. Nothing shows that the servlet reads a trace from a Spring request, or that a plain Spring request sent afterwards gets no trace id back. The Jetty server setup is also written inline, so a second server-backed case would have to copy it. Please cover the Spring round trip, and the absence of leakage between Spring requests, against the same echo servlet.

The one test does a lot. It fills the `Context` with `t8`, `s8`, `p8`, sampling `1`, reference `r8` and solution version `v8`. It then builds a Jetty `Server` inline: a `ServerConnector` on 127.0.0.1 with no fixed port, and a `ServletContextHandler` that maps `EchoServlet` to every path. It starts the server and the client inside a `try` and stops both in the `finally`. The Jetty request goes out and comes back, and so does a bare Jetty request. The last part builds a request with `SimpleClientHttpRequestFactory`, calls `HttpUtils.addHeader(spring)` and checks `x-trace-id` `t8`, `x-span-id` `s8`, `x-parent-id` `p8` and `x-sysprops-sampling` `1` on its outgoing headers. That request is never executed.

So the Spring half of the name "traceHeadersTravelThroughJettyClientServletAndSpringRequest" is only half true. The outgoing headers are checked, but the servlet never sees them. A typo in a header name would go unnoticed, for example. So would a format the server side parses differently from the Jetty path. The bare-request check for leaks has the same gap: it exists only for the Jetty client.

I want two things. First, the Spring request in the existing test should actually be sent, and the echoed response should show that the servlet picked up the trace. Second, a separate case should send a traced Spring request and then a plain one, and check that the plain one comes back without a trace id. That second case needs its own server, and copying nine lines of connector and handler setup into it would be poor.

I considered moving the server into fields, with a `@BeforeEach` that starts it and the existing `@AfterEach` stopping it. That would drop the `try`/`finally` from the existing test and force me to re-indent its whole body, which is a lot of churn for no gain in coverage. It would also change the order in which the existing test sets up its `Context` relative to server start. Instead I extract two small static helpers. `startEchoServer()` builds the same connector and handler, starts the server and returns it. `urlOf(server)` reads the local port from the first connector and builds the same `/orders` URL. The existing test keeps its `try`/`finally` and its indentation. It just calls `startEchoServer()` before the `try`, so `server.start()` leaves the `try` block.

Moving `server.start()` out of the `try` has one edge case. If start throws, the old `finally` still called `server.stop()` on the partially started server, but with the helper, nothing would. So the helper catches the exception, stops the server and rethrows it. Jetty's `start` and `stop` are declared to throw `Exception`, so the helper and the new test declare `throws Exception`, as the existing test already does. The comment explaining that `getLocalPort` is read only after start moves into `urlOf`, where the read now happens. It stays true because `urlOf` is only ever called on a server that `startEchoServer` has already started.

In the existing test, I add one step after the outgoing Spring header checks. It executes the request in a try-with-resources, since `ClientHttpResponse` is closeable, and asserts that the echoed `x-trace-id` is `t8` and `x-trace-enable` is `true`. I deliberately do not assert anything about the echoed span id for this request. The Jetty case only shows what the server does when the parent equals the span id. The Spring request sends span `s8` and parent `p8`, which differ, so any claim about the echoed span here would rest on behaviour of `HttpUtils.paresHeader` that this test has not yet pinned down. The same goes for `x-router-isolate`. The existing assertions only tell me that the Jetty `addHeader` path carries the solution version, not the Spring one.

The new test mirrors the existing data with fresh values: `t9`, `s9`, `p9`, sampling `1`, `r9`, `v9`. It sends one traced Spring request and expects `t9` back along with both sampling headers as `1`. Then it sends a second Spring request from the same factory without calling `addHeader`, and expects a null `x-trace-id` and `x-trace-enable` still `true`. This is exactly the shape of the Jetty bare-request check. It rests on the same fact: the servlet calls `Context.removeInheritableThreadLocal()` after each request, so a pooled server thread does not carry the previous request's ids.

One ordering choice matters in the new test. The `Context` is an inheritable thread local, so threads created from the test thread while it holds ids would probably copy them. In the new test, I start the server before putting any ids into the `Context`. That way the threads the server creates at start are not made while this thread holds trace ids, and the null check cannot pass or fail because of inheritance instead of the servlet's clean-up. I leave the existing test's order alone, because its behaviour is already established and reordering it is not this task.

Two concrete values show the difference. Today, after `HttpUtils.addHeader(spring)`, the only observable values are the outgoing `x-trace-id` `t8`, `x-span-id` `s8`, `x-parent-id` `p8` and `x-sysprops-sampling` `1`. If the servlet ignored Spring-formatted headers, the test would still pass. With the new step, the executed response must carry `x-trace-id` `t8`, so a servlet that failed to parse it would return null and fail the assertion. For the new test, the first response carries `x-trace-id` `t9`. The plain request's response carries no `x-trace-id` at all, while `x-trace-enable` is `true`, because the servlet's `Context` is empty when it handles that request.

Only one comment becomes inaccurate. The servlet's note says "The bare request below relies on that". Now bare requests in two tests rely on the clean-up, so it should say that the bare requests in the tests below rely on it. The comment above the Spring request, about span `s8` and parent `p8` as stored, stays true. The outgoing assertions after it are untouched.

The only new import is `org.springframework.http.client.ClientHttpResponse`. Everything else the helpers and the new test use is already imported: `Server`, `ServerConnector`, `ServletContextHandler`, `ServletHolder`, `URI`, `HttpMethod`, `HttpHeaders` and the factory. Casting `server.getConnectors()[0]` to `ServerConnector` needs no extra import. The new test never starts a Jetty `HttpClient`, so its `finally` only stops the server, and the existing `@AfterEach` still clears the `Context` after each test.

No existing assertion is dropped or loosened. The Jetty checks are unchanged: the single `x-span-id`, the parent `s8` on the Jetty request, the digit-only new span id, both sampling headers and the bare Jetty request's null trace id. So are the outgoing Spring header checks. Coverage only grows, to the Spring round trip and the Spring leak check.

@@ -27,6 +27,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 
 class HttpUtilsTest {
@@ -37,7 +38,7 @@
             HttpUtils.paresHeader(req);
             HttpUtils.addHeader(resp);
             // Server threads are pooled, so this request's ids are cleared before the next
-            // request. The bare request below relies on that to get no x-trace-id back.
+            // request. The bare requests in the tests below rely on that to get no x-trace-id back.
             Context.removeInheritableThreadLocal();
         }
     }
@@ -45,6 +46,31 @@
     @AfterEach
     void clear() {
         Context.removeInheritableThreadLocal();
+    }
+
+    /** Starts a Jetty server on a free loopback port with the echo servlet mapped to every path. */
+    private static Server startEchoServer() throws Exception {
+        Server server = new Server();
+        ServerConnector connector = new ServerConnector(server);
+        connector.setHost("127.0.0.1");
+        server.addConnector(connector);
+        ServletContextHandler handler = new ServletContextHandler();
+        handler.addServlet(new ServletHolder(new EchoServlet()), "/*");
+        server.setHandler(handler);
+        try {
+            server.start();
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
+        return server;
+    }
+
+    private static String urlOf(Server server) {
+        // No port is set, so the connector takes a free port at start, and getLocalPort is read
+        // only after server.start.
+        ServerConnector connector = (ServerConnector) server.getConnectors()[0];
+        return "http://127.0.0.1:" + connector.getLocalPort() + "/orders";
     }
 
     @Test
@@ -57,20 +83,11 @@
         Context.addReferenceID("r8");
         Context.addSolutionVersion("v8");
 
-        Server server = new Server();
-        ServerConnector connector = new ServerConnector(server);
-        // No port is set, so the connector takes a free port at start, and getLocalPort is read
-        // only after server.start.
-        connector.setHost("127.0.0.1");
-        server.addConnector(connector);
-        ServletContextHandler handler = new ServletContextHandler();
-        handler.addServlet(new ServletHolder(new EchoServlet()), "/*");
-        server.setHandler(handler);
+        Server server = startEchoServer();
         HttpClient client = new HttpClient();
         try {
-            server.start();
             client.start();
-            String url = "http://127.0.0.1:" + connector.getLocalPort() + "/orders";
+            String url = urlOf(server);
             Request request = client.newRequest(url).timeout(5, TimeUnit.SECONDS);
             // Called twice on purpose: the next assertion expects a single x-span-id value, not a
             // duplicate.
@@ -109,9 +126,50 @@
             assertEquals("s8", headers.getFirst("x-span-id"));
             assertEquals("p8", headers.getFirst("x-parent-id"));
             assertEquals("1", headers.getFirst("x-sysprops-sampling"));
+
+            // The Spring request also reaches the servlet, which echoes the trace it read.
+            try (ClientHttpResponse response = spring.execute()) {
+                assertEquals("t8", response.getHeaders().getFirst("x-trace-id"));
+                assertEquals("true", response.getHeaders().getFirst("x-trace-enable"));
+            }
         } finally {
             client.stop();
             server.stop();
         }
     }
+
+    @Test
+    void springRequestTraceIsEchoedAndNotLeakedToTheNextRequest() throws Exception {
+        policy("global_enable=1");
+        // The server starts before the ids are set, so the threads it creates at start are not
+        // made while this thread holds trace ids.
+        Server server = startEchoServer();
+        try {
+            Context.addTraceID("t9");
+            Context.addSpanID("s9");
+            Context.addParentID("p9");
+            Context.addSampling("1");
+            Context.addReferenceID("r9");
+            Context.addSolutionVersion("v9");
+
+            URI uri = URI.create(urlOf(server));
+            SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+            ClientHttpRequest traced = factory.createRequest(uri, HttpMethod.GET);
+            HttpUtils.addHeader(traced);
+            try (ClientHttpResponse response = traced.execute()) {
+                HttpHeaders echoed = response.getHeaders();
+                assertEquals("t9", echoed.getFirst("x-trace-id"));
+                assertEquals("1", echoed.getFirst("x-sysprops-sampling"));
+                assertEquals("1", echoed.getFirst("x-autotask-sampling"));
+            }
+
+            // No addHeader call here, so the servlet sees no trace and echoes none back.
+            try (ClientHttpResponse bare = factory.createRequest(uri, HttpMethod.GET).execute()) {
+                assertEquals(null, bare.getHeaders().getFirst("x-trace-id"));
+                assertEquals("true", bare.getHeaders().getFirst("x-trace-enable"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
